The scope setup in MediaFragment's createViewModel is hard to follow. Module installation, the view model binding, an anonymous factory with a suppressed cast and the scope's lifetime rule all sit inside one call argument, several levels deep. The modules are also prepared outside the block that installs them. Flatten this so that opening the scope, configuring it and building the view model each read as a separate step, and drop the needless ceremony there and in newInstance. Behaviour must stay the same: same scope name, modules, binding, scope lifetime and chat id handling.

createViewModel has three real steps: open a sub scope of the activity's scope, inject the fragment from it, and hand the chat id to the view model. In the present code the first step swallows the other two. The second argument of openSubScope is a config lambda that installs modules, calls ViewModelUtil.installViewModelBinding, declares an anonymous ViewModelProvider.Factory with its own override, and finally calls closeOnViewModelCleared. By the time a reader reaches inject(this), the receiver of that call is some twenty lines back.

The cause is that everything is written where it is consumed. The one exception, the modules array, makes matters worse. It is declared at the top as arrayOf<Module>, captured by the lambda and then spread into installModules with a star. That function takes its modules as separate arguments, so the array does nothing but keep the Module import alive and move the list away from the place where it matters.

The factory has its own bit of noise. It asks scope.getInstance for modelClass, which is a Class<T>, and then casts the result to T under an UNCHECKED_CAST suppression, with a comment to justify the cast. getInstance is generic over the class it receives, so it already returns T when given Class<T>. The cast, the annotation and the comment explain a problem that does not exist, and I can drop all three without losing any type safety.

I split along the lines the existing comments already draw. The body of the config lambda becomes a private configureScope(scope: Scope) on the fragment, and the anonymous object becomes a small private nested class, ScopeViewModelFactory, that takes the scope in its constructor. createViewModel is left with the chain from baseScope through openSubScope to inject, followed by setChatId, which is the sequence someone opening this method wants to see.

I considered keeping the factory as an anonymous object inside configureScope. That would remove one level of nesting but still leave a method override inside an argument list, which is the part that reads worst. A factory shared with other screens would be the opposite extreme. It might pay off if other fragments build view models the same way, but that has to be checked elsewhere and goes beyond tidying this class. A private nested class is enough, and its only state is the scope.

The order inside the configuration has to survive. Modules are installed first, then the view model binding, then the rule that closes the scope when the view model is cleared. configureScope makes the same three calls in that order. The present code continues with the value returned by installModules, while mine continues with the parameter. Those are the same object, since installModules returns the scope it is called on, so the binding and the closing rule still attach to the sub scope.

One small timing difference deserves thought. Today MessagesDataModule() is constructed on every call to createViewModel, before the scope is opened. The config block only runs when the sub scope is actually created, so when a scope with that name is still open, for instance after a configuration change that keeps the view model alive, the fresh module is built and thrown away. With the construction inside configureScope it happens only when the module is going to be installed. The module is presumably just a set of bindings, so nobody should notice, and the modules a new scope receives are identical.

The this@MediaFragment qualifiers go too. They spell out which object is meant from deep inside the lambda, and in an ordinary member function plain this is the fragment. Both installViewModelBinding and closeOnViewModelCleared therefore receive the same fragment as before, and the view model remains tied to the same owner.

The scope name becomes a private constant next to KEY_CHAT_ID. It is used once, so this is about readability rather than duplication: the openSubScope call fits on one line and both string keys of the class sit together. The value stays "attachments_scope" exactly, because that name identifies the scope when it is reopened, and a different string would quietly give a recreated fragment a second scope.

In newInstance the bundle goes through a local variable, a putLong and an assignment, all inside an apply that already exists to configure the fragment. Setting arguments to a Bundle built with its own apply says the same in one line. AttachmentsFragment calls MediaFragment.newInstance(chatId), and the signature it relies on does not move. While I am in createViewModel I also straighten the setChatId line and its comment, which are indented one space short.

Take newInstance(42L). Today the local bundle holds chat_id mapped to 42, it becomes the arguments, and createViewModel calls setChatId(42) after injection. With the new lines the bundle has the same single entry and setChatId(42) still comes after inject. If the fragment is given an empty Bundle instead, getLong(KEY_CHAT_ID) returns 0 in both forms, so setChatId(0) is called and the comment about a missing argument stays true. With no arguments at all, requireArguments still throws, also after the injection.

The header comment describes createViewModel as doing the module and binding work itself, so it needs to mention configureScope. For tests I would pin what must not shift: that newInstance stores the id under chat_id, that a launched fragment gets a MediaViewModel resolved from the sub scope with the chat id passed on, and that recreating the fragment returns the same view model instance. The last one matters most, because it exercises the path where the scope is already open and the configuration does not run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's media attachments in a paged list and opens a preview when an item is tapped.
- * createViewModel opens a sub scope of the activity scope with the messages-data and attachments
- * modules, binds MediaViewModel so that scope builds it, injects the fragment and then passes the
+ * createViewModel opens a sub scope of the activity scope, which configureScope fills with the
+ * messages-data and attachments modules and the MediaViewModel binding, so that the scope builds
+ * the view model. createViewModel then injects the fragment and passes the view model the
  * chat id from the arguments. initViews attaches the adapter, and onResume feeds each state's
  * attachment list into it. Taps become OpenMedia actions sent to the view model.
  */
@@ -19,7 +20,6 @@
 import com.selvevik.shareui.adapter.DisplayableItem
 import com.selvevik.shareui.adapter.PagedListDelegationAdapter
 import toothpick.Scope
-import toothpick.config.Module
 import toothpick.ktp.delegate.EagerDelegateProvider
 import toothpick.smoothie.viewmodel.ViewModelUtil
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
@@ -46,38 +46,28 @@
 
 
     override fun createViewModel(savedInstanceState: Bundle?) {
-        val modules = arrayOf<Module>(
-            MessagesDataModule(),
-            attachmentsModule
+        baseActivity.baseScope()
+            .openSubScope(SCOPE_NAME, Scope.ScopeConfig { scope -> configureScope(scope) })
+            .inject(this)
+        // A missing KEY_CHAT_ID argument yields 0, so the fragment should be created through
+        // newInstance.
+        viewModel.setChatId(requireArguments().getLong(KEY_CHAT_ID))
+    }
+
+    /**
+     * Installs both modules and binds the view model factory to the same scope, so the view
+     * model's dependencies come from this sub scope.
+     */
+    private fun configureScope(scope: Scope) {
+        scope.installModules(MessagesDataModule(), attachmentsModule)
+        ViewModelUtil.installViewModelBinding(
+            scope,
+            this,
+            MediaViewModel::class.java,
+            ScopeViewModelFactory(scope)
         )
-        // The config block installs both modules and binds the view model factory to the same
-        // scope, so the view model's dependencies come from this sub scope.
-        baseActivity.baseScope()
-            .openSubScope(
-                "attachments_scope", Scope.ScopeConfig {
-                    val scope = it.installModules(*modules)
-                    // The view model is created from the sub scope
-                    ViewModelUtil.installViewModelBinding(
-                        scope,
-                        this@MediaFragment,
-                        MediaViewModel::class.java,
-                        object : ViewModelProvider.Factory {
-                            // The cast is unchecked because getInstance is asked for modelClass
-                            // itself, so the returned instance already has that type.
-                            @Suppress("UNCHECKED_CAST")
-                            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                                scope.getInstance(modelClass) as T
-                        }
-                    )
-                    // Ties the sub scope's lifetime to the view model rather than to the
-                    // fragment's view.
-                    scope.closeOnViewModelCleared(this@MediaFragment)
-                }
-            )
-            .inject(this)
-       // A missing KEY_CHAT_ID argument yields 0, so the fragment should be created through
-       // newInstance.
-       viewModel.setChatId(requireArguments().getLong(KEY_CHAT_ID))
+        // Ties the sub scope's lifetime to the view model rather than to the fragment's view.
+        scope.closeOnViewModelCleared(this)
     }
 
     override fun onResume() {
@@ -97,17 +87,24 @@
         rvMedia.adapter = adapter
     }
 
+    /**
+     * Creates view models from [scope], so their dependencies are resolved there.
+     */
+    private class ScopeViewModelFactory(private val scope: Scope) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            scope.getInstance(modelClass)
+    }
+
     companion object {
 
+        private const val SCOPE_NAME = "attachments_scope"
         private const val KEY_CHAT_ID = "chat_id"
 
         /**
          * Stores the chat id under KEY_CHAT_ID, where createViewModel reads it back.
          */
         fun newInstance(chatId: Long) : MediaFragment = MediaFragment().apply {
-            val bundle = Bundle()
-            bundle.putLong(KEY_CHAT_ID, chatId)
-            arguments = bundle
+            arguments = Bundle().apply { putLong(KEY_CHAT_ID, chatId) }
         }
     }
 }
